The collectible details pager only treats a lore hash of exactly -1 as "no lore". A collectible whose definition never had a lore hash filled in most likely carries 0 instead, and today it still gets a Lore tab. That tab opens a lore page with a hash that points at nothing.

Collectibles without lore should show only the Details and Reviews pages, whether the missing hash shows up as -1 or as 0. The page count, the page titles and the pages themselves must always agree on whether lore exists, so the pager never offers a tab it cannot fill.

The adapter builds two or three pages for a collectible: Details, Reviews and, when there is lore, Lore. Three methods decide whether the Lore page exists: getItem, getPageTitle and getCount. Each one asks `mCollectibleFullDefinition.getLoreHash() != -1` separately. The comment in getItem even warns that these three must test the same condition, or the pager asks for a page that doesn't exist.

The weak point is the condition itself. Only -1 counts as "no lore". A hash that was never filled in is probably 0, because that is what an unset Java long or int holds when the definition is built from data that has no lore field. A 0 passes the `!= -1` test in all three places. getCount returns 3, getPageTitle labels position 2 "Lore", and getItem builds a LoreFragment whose bundle has `lore_hash` set to 0. The comment in getLoreFragment claims the lore fragment "always gets a real hash", and that is not true for this input.

Here is an example with a lore hash of 0. Today getCount gives 3, getPageTitle(2) gives "Lore", and getItem(2) gives a LoreFragment with `lore_hash` 0. After the change, getCount gives 2 and getPageTitle(2) and getItem(2) both give null, the same result the -1 branch already produces. With a hash of -1, nothing changes: count 2 and null at position 2. With a real, non-zero hash such as 1234567, the result also stays the same: count 3, "Lore" at position 2, and a LoreFragment carrying 1234567.

There are three copies of the same test, so it is not enough to extend it to 0. I could edit all three to read `!= -1 && != 0`. That repeats the mistake the comment warns about: three places that must stay in step and can drift apart. Instead I decide lore presence once. A private static helper `hasLore(long)` treats both -1 and 0 as no lore. Its result goes into a final `mHasLore` field in the constructor, and all three methods read that field.

Computing the flag in the constructor also helps consistency. The definition reference is final and passed in once. Reading it once means getCount and getItem cannot disagree even if the object's lore hash were touched later. Either the pager has three pages for its whole life or it has two.

With one flag, the if/else around two nearly identical switches no longer earns its place. Positions 0 and 1 are Details and Reviews in both branches already. Only position 2 depends on lore. So getItem becomes a single switch in which case 2 returns `mHasLore ? getLoreFragment() : null`. getPageTitle gets the same shape, with case 2 returning `mHasLore ? "Lore" : null`. getCount becomes `mHasLore ? 3 : 2`.

The results for positions outside the current count stay as they are: null from default in both methods. The comment on the default case in getItem still holds. The ordering comment about Lore coming last stays with case 2, where it applies. The warning at the top of getItem has to be reworded, because it talks about -1 alone and about the methods each testing a condition. It should now say that without lore the page is dropped and that all three methods read the one flag. The comment in getLoreFragment also becomes false in its current form, so it should say the method is only reached when the flag is set, which rules out -1 and an unset 0.

`getLoreHash()` is passed straight to `bundle.putLong` today. Whether it returns an int or a long, passing it to a helper that takes a long compiles through widening, so the helper does not depend on which one it is. Hashes that are negative but not -1 stay "has lore", as they are today. I am only adding 0 to the set of absent markers, not guessing at other ranges.

The public surface does not change. The constructor still takes a FragmentManager, a behavior and the definition. The dialog fragment still builds the adapter with `getChildFragmentManager()` and its other arguments, and it keeps compiling and working. The bundle keys `collectible_definition`, `lore_hash` and `display_source`, and the value 3 for the reviews source, stay exactly as they are, so the fragments read the same arguments. The only visible difference for users is that collectibles with a 0 lore hash lose a Lore tab that was broken anyway.

A test should build the adapter with lore hashes of -1, 0 and a non-zero value. For -1 and 0 it should check that getCount is 2, that getPageTitle(2) and getItem(2) are null, and that positions 0 and 1 give a CollectibleDetailsFragment and a ReviewsFragment. For the non-zero value it should check a count of 3, the title "Lore" at position 2, and a LoreFragment whose `lore_hash` argument equals the input.

@@ -17,6 +17,8 @@
 public class CollectibleItemDetailsViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private final CollectibleFullDefinition mCollectibleFullDefinition;
+    // Whether the Lore page is shown, decided once so getItem, getPageTitle and getCount agree.
+    private final boolean mHasLore;
 
     /**
      * Constructor that sets default {@link FragmentManager FragmentManager} and the
@@ -33,6 +35,7 @@
                                                  ){
         super(fm, behavior);
         mCollectibleFullDefinition = collectibleFullDefinition;
+        mHasLore = hasLore(collectibleFullDefinition.getLoreHash());
     }
 
     /**
@@ -43,25 +46,16 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // A lore hash of -1 means there is no lore, and the Lore page is dropped. getItem,
-        // getPageTitle and getCount must all test the same condition, or the pager asks for a page
-        // that doesn't exist.
-        if(mCollectibleFullDefinition.getLoreHash() != -1){
-            switch (position){
-                case 0 : return getDetailFragment();
-                case 1 : return getReviewsFragment();
-                // Lore comes last so that Details and Reviews stay at positions 0 and 1 whether or
-                // not lore exists.
-                case 2 : return getLoreFragment();
-                // Unreachable while the position stays below getCount.
-                default: return null;
-            }
-        } else {
-            switch (position){
-                case 0 : return getDetailFragment();
-                case 1 : return getReviewsFragment();
-                default: return null;
-            }
+        // Without lore the Lore page is dropped. getItem, getPageTitle and getCount all read
+        // mHasLore, so the pager never asks for a page that doesn't exist.
+        switch (position){
+            case 0 : return getDetailFragment();
+            case 1 : return getReviewsFragment();
+            // Lore comes last so that Details and Reviews stay at positions 0 and 1 whether or
+            // not lore exists.
+            case 2 : return mHasLore ? getLoreFragment() : null;
+            // Unreachable while the position stays below getCount.
+            default: return null;
         }
     }
 
@@ -89,7 +83,7 @@
     private Fragment getLoreFragment(){
         Fragment fragment = new LoreFragment();
         Bundle bundle = new Bundle();
-        // Only reached when the lore hash is not -1, so the lore fragment always gets a real hash.
+        // Only reached when mHasLore is set, so the lore fragment never gets -1 or an unset 0.
         bundle.putLong("lore_hash", mCollectibleFullDefinition.getLoreHash());
         fragment.setArguments(bundle);
 
@@ -122,19 +116,11 @@
     public CharSequence getPageTitle(int position) {
         // Titles must line up with getItem's positions. For example, with lore present, position 2
         // is titled "Lore" and shows the LoreFragment.
-        if(mCollectibleFullDefinition.getLoreHash() != -1){
-            switch (position){
-                case 0 : return "Details";
-                case 1 : return "Reviews";
-                case 2 : return "Lore";
-                default: return null;
-            }
-        } else {
-            switch (position){
-                case 0 : return "Details";
-                case 1 : return "Reviews";
-                default: return null;
-            }
+        switch (position){
+            case 0 : return "Details";
+            case 1 : return "Reviews";
+            case 2 : return mHasLore ? "Lore" : null;
+            default: return null;
         }
     }
 
@@ -146,6 +132,16 @@
     @Override
     public int getCount() {
         // Returns 3 with lore (Details, Reviews, Lore) and 2 without.
-        return mCollectibleFullDefinition.getLoreHash() != -1 ? 3 : 2;
+        return mHasLore ? 3 : 2;
+    }
+
+    /**
+     * Tells whether a lore hash points at real lore
+     *
+     * @param loreHash lore hash of the collectible
+     * @return true when the hash is neither the -1 marker nor an unset 0
+     */
+    private static boolean hasLore(long loreHash){
+        return loreHash != -1 && loreHash != 0;
     }
 }
